The bulk cancel methods in NotificationManagerProxy remove notifications they should leave alone. Cancelling by label 12 also removes a notification labelled quota_123, so clearing one numeric account can clear another. A label that happens to occur in the cloud prefix matches every notification, and tags such as cloudy, which this class never builds, count as cloud notifications.

Bulk cancels should touch only notifications tagged the way this class tags them. They should match only the label part, and a number in a label should match only as a whole number. Other partial matches, such as up matching upload and backup, must keep working.

Both bulk cancel methods start from notificationManager.activeNotifications and keep entries whose tag starts with the result of getQualifiedNotificationTag(), which is cloud. cancelCloudNotificationsContainingLabel then keeps only the tags that contain the label anywhere. Three separate inaccuracies follow from those two filters, and they all lead to the same result: a notification disappears from the shade although nobody asked for it to be cancelled.

The one most likely to matter is numeric labels. Some callers pass accountId.value to cancelCloudNotificationsContainingLabel, and the quota notification is posted under QUOTA_LABEL + accountId.value. If account ids are numeric, which is probable but which I can't confirm from this class, one id can be a substring of another. Take the active tags cloud_quota_12 and cloud_quota_123 and the label 12. Today both tags start with cloud and both contain 12, so both notifications are cancelled, and the second account loses its warning.

The other two come from how the prefix is handled. The contains check runs on the whole tag, prefix included, so the label loud matches the bare tag cloud and every other tag the class builds. The startsWith check uses cloud without the underscore, so a tag like cloudy posted elsewhere in the app passes as one of ours. getQualifiedNotificationTag only ever yields cloud or cloud_ followed by the label, so the tag format already tells us exactly which tags to accept.

I therefore want to read the label back out of the tag and match on that. getLabelFromTag returns an empty string for cloud, the rest of the tag for anything starting with cloud_, and null for everything else, including a null tag. Both bulk methods then go through one cancelCloudNotifications helper that skips the nulls and asks a predicate about each label. That also removes the duplicated filter and loop, so the two methods can't drift apart on what counts as a cloud notification. The prefix moves into constants, so that building a tag and reading it back use the same strings.

For the match itself, equality of the whole label is too strict: cancelling by accountId.value has to find the quota notification, whose label has QUOTA_LABEL in front. Splitting labels on underscores is tempting, but it assumes that callers put a separator between the parts, and plain concatenation doesn't guarantee that. It would also break the documented behaviour where up matches cloud_upload and cloud_backup. So I keep substring matching and reject an occurrence only when it cuts a run of digits in two, that is, when a digit at the edge of the given label touches another digit in the active label.

With that rule, label 12 against quota_12 is found at index 6 and ends at the end of the string, so it matches. Against quota_123 it is also found at index 6, but the next character is 3, so that occurrence is rejected; the search finds no later one and the result is false. A label such as quota12 still matches 12, because the character before it is a letter. For the label loud, the bare tag cloud now yields an empty label, which doesn't contain it, so that notification stays.

The search has to continue past a rejected occurrence. In a label like 123_12, the first 12 is part of 123, but the second one stands alone and should match. An empty label needs its own branch, because first() and last() throw on an empty string. Today an empty label matches every cloud tag, the bare one included, and returning true early keeps that.

The remaining risk is a caller that joins two numbers with nothing between them, for example an account id directly followed by another numeric id. Cancelling by the account id would no longer find such a label. The tag used for share notifications is worth checking for this. The quota label is only affected if QUOTA_LABEL ends in a digit, which seems unlikely. The signatures of both bulk methods stay the same, and so do the tags getQualifiedNotificationTag builds, so a notification posted before an app update can still be cancelled by tag and id.

A test should use a mocked NotificationManager that returns a fixed set of active notifications and verify which tag and id pairs reach the compat manager. It should cover label 12 against quota_12, quota_123, 312 and 123_12, and up against upload and backup. It should also check loud against the bare tag and the empty label against everything. For cancelAllCloudNotifications, it should confirm that cloud and cloud_sync are cancelled while cloudy and a null tag are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform and compat notification managers so that every notification posted or
- * cancelled here carries a tag beginning with cloud. This prefix lets the bulk cancel methods find
- * these notifications among the app's active notifications. Posting and single cancels go through
+ * cancelled here carries the tag cloud or a tag beginning with cloud_. This lets the bulk cancel
+ * methods tell these notifications from the app's other active notifications and read back the
+ * label each one was posted with. Posting and single cancels go through
  * the compat manager, while listing uses the platform manager's active notifications.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
@@ -19,6 +20,11 @@
 class NotificationManagerProxy(
     private val notificationManagerCompat: NotificationManagerCompat,
     private val notificationManager: NotificationManager) {
+
+    private companion object {
+        const val CLOUD_TAG = "cloud"
+        const val CLOUD_TAG_LABEL_PREFIX = "${CLOUD_TAG}_"
+    }
 
     constructor(context: Context) : this(NotificationManagerCompat.from(context),
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -38,23 +44,22 @@
     }
 
     fun cancelCloudNotificationsContainingLabel(label: String) {
-        // The label is matched as a substring anywhere in the tag, so the label up matches both
-        // cloud_upload and cloud_backup.
-        val activeNotifications = notificationManager.activeNotifications
-                .filter { it.tag != null && it.tag.startsWith(getQualifiedNotificationTag()) }
-                .filter { it.tag.contains(label) }
-
-        for (activeNotification in activeNotifications) {
-            notificationManagerCompat.cancel(activeNotification.tag, activeNotification.id)
-        }
+        // The label is matched as a substring of the part after cloud_, so the label up matches both
+        // cloud_upload and cloud_backup. Numbers match only as a whole, so the label 12 matches
+        // cloud_quota_12 but not cloud_quota_123.
+        cancelCloudNotifications { activeLabel -> containsLabel(activeLabel, label) }
     }
 
     fun cancelAllCloudNotifications() {
-        val activeNotifications = notificationManager.activeNotifications
-                .filter { it.tag != null && it.tag.startsWith(getQualifiedNotificationTag()) }
+        cancelCloudNotifications { true }
+    }
 
-        for (activeNotification in activeNotifications) {
-            notificationManagerCompat.cancel(activeNotification.tag, activeNotification.id)
+    private fun cancelCloudNotifications(matches: (String) -> Boolean) {
+        for (activeNotification in notificationManager.activeNotifications) {
+            val activeLabel = getLabelFromTag(activeNotification.tag) ?: continue
+            if (matches(activeLabel)) {
+                notificationManagerCompat.cancel(activeNotification.tag, activeNotification.id)
+            }
         }
     }
 
@@ -70,5 +75,33 @@
      * A null or empty label gives cloud, and the label sync gives cloud_sync. Tag plus id
      * identifies a notification, so cancel must be given the same label that notify used.
      */
-    private fun getQualifiedNotificationTag(label: String? = null): String = if (label.isNullOrEmpty()) "cloud" else "cloud_$label"
+    private fun getQualifiedNotificationTag(label: String?): String = if (label.isNullOrEmpty()) CLOUD_TAG else "$CLOUD_TAG_LABEL_PREFIX$label"
+
+    /**
+     * Reverses getQualifiedNotificationTag. The bare cloud tag gives an empty label, and a tag that
+     * was not built by this class gives null.
+     */
+    private fun getLabelFromTag(tag: String?): String? = when {
+        tag == null -> null
+        tag == CLOUD_TAG -> ""
+        tag.startsWith(CLOUD_TAG_LABEL_PREFIX) -> tag.substring(CLOUD_TAG_LABEL_PREFIX.length)
+        else -> null
+    }
+
+    /**
+     * Substring match that skips occurrences which would cut a number in activeLabel in two.
+     */
+    private fun containsLabel(activeLabel: String, label: String): Boolean {
+        if (label.isEmpty()) return true
+
+        var start = activeLabel.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val cutsNumberAtStart = start > 0 && activeLabel[start - 1].isDigit() && label.first().isDigit()
+            val cutsNumberAtEnd = end < activeLabel.length && activeLabel[end].isDigit() && label.last().isDigit()
+            if (!cutsNumberAtStart && !cutsNumberAtEnd) return true
+            start = activeLabel.indexOf(label, start + 1)
+        }
+        return false
+    }
 }
